The saved-account tests cover the usual paths but not the awkward ones. Nothing checks what happens when a refused token is used from the account list rather than by automatic login. Nothing checks that adding an account that is already saved leaves a single entry, that repeated taps on the list header keep toggling it, or that a cancelled delete keeps the account. Nothing checks that a start with every account deleted goes straight to the login dialog. These are the cases where the account store or the dialogs could quietly go wrong, and the tests should pin down how each one behaves.

The test class drives the saved-account features end to end. Each test calls run.init and run.login, works the dialogs by view id name, and reads the outcome from the server's received requests, from toasts and from DBHelper. The common paths are all there: token login at the next start, the password fallback when the token is refused, picking, adding and deleting in the account list, and logout, exit and switchLogin. What is missing is the set of inputs a player can produce that do not match those paths. I want to add checks for those without loosening anything that is already asserted.

The first gap is the refused token. refusedTokenOpensThePasswordLoginWithTheTip saves a token of "expired" through DBHelper.saveUser and lets the next start's automatic token login fail. That only covers the automatic path. savedAccountLogsInByItselfAtTheNextStart shows that with "isAutoLogin" saved as false, the list comes up and the token endpoint is not called. Its comment says the list appeared "without a new token login", so the list's btn_login is the other place a token gets sent. An expired token sent from there is an untested combination. I add a separate test for it. It saves the expired token, turns automatic login off, restarts, and presses btn_login on the AccountsDialog.

In that new test I expect the same result as on the automatic path. A MainLoginDialog opens, the "身份验证失败，请重新登录" toast appears, ll_pwd_login is visible, and et_name holds the saved name. I also check that the first request to /user/sdk/login/token carries "expired". In the first test the earlier run.login made no token request, since get(0) after the restart was the saved token. So get(0) here is the list's request. onLogin must still be null; the existing refused-token test relies on restart clearing the calls the same way. Then I type user.getPwd() and log in with assertLoggedIn(loginBy(...)). That shows the fallback form is a working way back in. Afterwards getLastLoginUser should no longer hold "expired", because a good login saves a fresh token. As in the existing test, the method declares throws Exception because it calls restart.

The second gap is adding an account that already exists. accountListPicksAddsAndDeletesAccounts adds player02 once through ll_add_user and then relies on there being exactly two saved users. The delete section assumes one user is left after the visitor goes. Nothing checks what happens when the same name comes in through the add path a second time. The refused-token test already shows that saveUser on an existing user replaces its entry, since the "expired" token was the one used at the next start. So I add player02 again with the same password and assert the current user is player02. getAllUsers() should still have size 2. If re-adding made a second row, the later delete counts would quietly rest on the wrong number.

For the re-add I copy the add block: tv_left, et_name, et_pwd, check_protocol and btn_login inside loginBy. Then I log out, as the surrounding sections do. The dialog variable has to be a new local that is effectively final, because the lambda passed to loginBy captures it. I call it repeat so it cannot be mixed up with add. The order of the later sections still holds. The visitor is picked afterwards, so it remains the current account when the "delete the top one (the current account)" section runs.

Third, the list header. The test taps rl_show_list once and asserts ll_list is VISIBLE. Then picking a row folds the list to GONE. Repeated taps on the header are the obvious stray input, and a toggle that only opens would leave the player stuck with the list spread over the dialog. I tap twice more. ll_list should be GONE after the second tap and VISIBLE after the third, so the existing row pick still starts from an open list and every following assertion is unchanged.

Fourth, the cancelled delete. Today every ffunc_iv_del_user tap is followed by btn_right in the NormalDialog, and the exit part of logoutSwitchAndExit shows that btn_left in a NormalDialog cancels. Cancelling a delete is exactly the mistake a player would want to undo, and if it removed the account anyway there would be no way back. Before the first confirmed delete I tap the visitor's delete icon and press btn_left. I idle the main looper as the existing code does before counting. Then I assert that getAllUsers() still has 2 entries, lv_users still has 2 rows, and tv_done is still VISIBLE, so the dialog stays in delete mode. After that the original sequence continues with the same tap on the visitor. The only difference is that the NormalDialog found by shown is a second one opened by that tap.

Fifth, a start with nothing saved. The test ends with getAllUsers() returning null after the last account is deleted. That null, rather than an empty list, is exactly the kind of value that could trip the code choosing between token login, the list and the login dialog at the next start. I restart, call sdk().login(), and wait for a MainLoginDialog. Then I assert no AccountsDialog is shown and onLogin is null. With automatic login left on, as it is in this test, a token login on an empty store would either crash or log someone in. Both assertions guard that case. Because restart is called here, the method signature gains throws Exception, as the other tests already have.

I considered comparing the token request count before and after this restart instead of looking at the dialogs. The dialogs say more about what the player sees. A count would also lean on what received returns when nothing was recorded, which these tests never show. So I keep to shown and run.last, which the file already uses in the same way.

I also considered putting the refused-list case inside savedAccountLogsInByItselfAtTheNextStart, since that test already turns automatic login off. Mixing a bad token into it would blur its point, which is that a good token logs in by itself. The token count it asserts is 1 at the end, and it would become harder to read. A separate test keeps each claim clear and mirrors the existing refused-token test, which helps anyone comparing the two paths.

Some example values. Today, after the add block, the store has the visitor and player02, and nothing re-adds player02. With the new block the same name goes through btn_login again and getAllUsers().size() must still be 2, not 3. In the delete section, a btn_left tap today has no test at all. With the new lines, cancelling leaves rows.getCount() at 2, and only the following btn_right brings it to 1 as before.

For the refused list login the values are these. After the restart with "isAutoLogin" false, the token endpoint has received nothing. After btn_login it has one request whose "token" is "expired", the toast is the refusal tip, and run.last("onLogin") is null. After logging in with the saved password, getLastLoginUser().getToken() differs from "expired". If the list path skipped the refusal handling, the test would hang in until waiting for the MainLoginDialog, or it would find onLogin set.

None of this changes what the existing assertions check. Every check that was there stays in place with the same values. The new ones sit before, between or after them, so a failure points to the new case rather than hiding an old one.

@@ -102,6 +102,36 @@
         assertNull(run.last("onLogin"));
     }
 
+    @Test
+    public void refusedTokenFromTheListOpensThePasswordLogin() throws Exception {
+        run.init();
+        run.login();
+        UserBean user = DBHelper.getInstance().getLastLoginUser();
+        user.setToken("expired");
+        DBHelper.getInstance().saveUser(user);
+        // With automatic login off, the refused token is only tried from the list's btn_login.
+        SDKUtils.saveSP(run.activity, "isAutoLogin", false);
+
+        restart();
+        sdk().login();
+        AccountsDialog list = until(() -> shown(AccountsDialog.class));
+        view(list, "btn_login").performClick();
+        // The list falls back the same way as the automatic token login: the password form with
+        // the tip and the saved account name.
+        MainLoginDialog dialog = until(() -> shown(MainLoginDialog.class));
+        until(() -> "身份验证失败，请重新登录".equals(toast()));
+        assertEquals("expired", run.server.received("/user/sdk/login/token").get(0).optString("token"));
+        assertEquals(View.VISIBLE, view(dialog, "ll_pwd_login").getVisibility());
+        assertEquals(user.getUName(), ((TextView) view(dialog, "et_name")).getText().toString());
+        assertNull(run.last("onLogin"));
+
+        // The right password from that form still logs in, and the refused token is replaced.
+        type(dialog, "et_pwd", user.getPwd());
+        ((CheckBox) view(dialog, "check_protocol")).setChecked(true);
+        assertLoggedIn(loginBy(() -> view(dialog, "btn_login").performClick()));
+        assertFalse("expired".equals(DBHelper.getInstance().getLastLoginUser().getToken()));
+    }
+
     /** A new row of the list (as the list makes it) showing that name. */
     private static View row(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -119,7 +149,7 @@
     }
 
     @Test
-    public void accountListPicksAddsAndDeletesAccounts() {
+    public void accountListPicksAddsAndDeletesAccounts() throws Exception {
         run.init();
         run.login();
         // The first login is a visitor account; its name is kept to find its row in the list
@@ -138,9 +168,27 @@
         loginBy(() -> view(add, "btn_login").performClick());
         sdk().logout();
 
+        // the same account added again replaces its saved entry instead of making a second one
+        sdk().login();
+        view(until(() -> shown(AccountsDialog.class)), "ll_add_user").performClick();
+        MainLoginDialog repeat = until(() -> shown(MainLoginDialog.class));
+        view(repeat, "tv_left").performClick();
+        type(repeat, "et_name", "player02");
+        type(repeat, "et_pwd", "secret2");
+        ((CheckBox) view(repeat, "check_protocol")).setChecked(true);
+        loginBy(() -> view(repeat, "btn_login").performClick());
+        assertEquals("player02", LoginController.getInstance().getCurrUser().getUName());
+        assertEquals(2, DBHelper.getInstance().getAllUsers().size());
+        sdk().logout();
+
         // pick the visitor from the list and log in
         sdk().login();
         AccountsDialog list = until(() -> shown(AccountsDialog.class));
+        view(list, "rl_show_list").performClick();
+        assertEquals(View.VISIBLE, view(list, "ll_list").getVisibility());
+        // rl_show_list toggles: a second tap folds the list again and a third opens it.
+        view(list, "rl_show_list").performClick();
+        assertEquals(View.GONE, view(list, "ll_list").getVisibility());
         view(list, "rl_show_list").performClick();
         assertEquals(View.VISIBLE, view(list, "ll_list").getVisibility());
         ListView users = view(list, "lv_users");
@@ -160,6 +208,14 @@
         // Delete mode shows tv_done.
         assertEquals(View.VISIBLE, view(edit, "tv_done").getVisibility());
         ListView rows = view(edit, "lv_users");
+        // A delete cancelled with btn_left in the NormalDialog keeps the account, its row and
+        // the delete mode.
+        tap(row(rows, visitor), "ffunc_iv_del_user");
+        view(shown(NormalDialog.class), "btn_left").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, DBHelper.getInstance().getAllUsers().size());
+        assertEquals(2, rows.getCount());
+        assertEquals(View.VISIBLE, view(edit, "tv_done").getVisibility());
         tap(row(rows, visitor), "ffunc_iv_del_user");
         // Each delete is confirmed in a NormalDialog, where btn_right confirms.
         view(shown(NormalDialog.class), "btn_right").performClick();
@@ -179,6 +235,14 @@
         assertEquals(string("ffunc_del_users_tip"), toast());
         assertTrue(shown(MainLoginDialog.class).isShowing());
         assertNull(DBHelper.getInstance().getAllUsers());
+
+        // With no saved account left, the next start neither logs in by itself nor shows the
+        // list: it opens the login dialog.
+        restart();
+        sdk().login();
+        until(() -> shown(MainLoginDialog.class));
+        assertNull(shown(AccountsDialog.class));
+        assertNull(run.last("onLogin"));
     }
 
     @Test
